Inserting media items at an index past the end of the playlist fails for the ExoPlayer: the supplier throws IndexOutOfBoundsException from get, far from the caller that chose the index. Such an index should simply add the items at the end, in order, however large it is. A negative index is a real mistake and should be refused with IndexOutOfBoundsException as soon as the supplier is built, for either player and even when there are no items to insert. Positions inside the playlist must give the same result as now, and Media3 should still receive any non-negative index as given.

In case 0 the supplier copies state.playlist into an ArrayList and adds a placeholder for each media item at index + offset. ArrayList.add accepts positions from 0 up to the current size and nothing else, and the comment beside the call says as much. Nothing brings the index into that range beforehand, so the first add throws whenever the index is above the playlist size or below zero. Since the work only happens when get runs, the exception surfaces there, and the constructor call that supplied the bad index may already be off the stack.

The two bad ranges deserve different answers. An index past the end still has an obvious meaning, which is to put the items last, and a caller can arrive at one innocently if it worked the position out from a longer playlist. A negative index names no position at all, and treating it as 0 would hide a bug by putting items at the front. So I limit the upper side and refuse the lower side.

For the upper side I take Math.min of index and arrayList.size() once, before the loop, and use that as the base for every offset. Taking the minimum inside the loop around index + offset looks equivalent, and for modest numbers it is, because the list grows by one as the offset does. It breaks for Integer.MAX_VALUE, a natural way to say "at the end": the first item lands correctly, but for the second the sum overflows to a negative number and add throws after all. Limiting first means the offsets are added to a number no larger than the playlist size.

Take a playlist [X, Y, Z] and items [A, B]. With index 5 the present code calls add(5, ...) on a list of three and throws; with the limit the base is 3, the placeholders go to 3 and 4, and the result is [X, Y, Z, A', B']. With index 2 the minimum is still 2, so the placeholders go to 2 and 3 and the playlist is [X, Y, A', B', Z], exactly as now. An index of 3 was already legal and stays 3.

The negative check belongs in the constructor, because it needs nothing but the index and the caller is still on the stack there. The upper limit cannot move there so neatly: it depends on the playlist inside the state, whose type follows from caseId, and get is where that cast is already made. I keep IndexOutOfBoundsException for the negative case, since that is the type add raises today, and give it a message containing the value. One consequence is that a negative index with an empty item list, which today never reaches add and returns a state normally, is now refused as well. I think that is right, as the index is wrong whether or not there is anything to insert.

The constructor check applies to both players. The upper limit applies only to case 0, because that is the branch that does the inserting itself. For Media3 the index is handed on to the library class, and how that treats a position past the end still has to be checked; I would rather state in the constructor's documentation that it goes on as given than promise the same behaviour for both. The header comment and the comment in the loop also need to change, since the latter's claim that index must not exceed the playlist size stops being true.

A test should pin down index 2, 3, 5 and Integer.MAX_VALUE against a playlist of three with two items, comparing the order of the resulting playlist. Two items matter, because a single one would not expose the overflow. It should also build a supplier with index -1 for each caseId and expect the exception from the constructor, once with an empty item list, and confirm that index 0 on an empty playlist still works.

@@ -2,6 +2,8 @@
  * Supplies on demand a new player state with media items inserted into the playlist at a given
  * index, for either the ExoPlayer or the Media3 SimpleBasePlayer, chosen by caseId. Nothing is
  * computed until get runs, and each call rebuilds the result from the captured state and list.
+ * A negative index is refused on construction. For the ExoPlayer, an index past the end of the
+ * playlist adds the items at the end.
  */
 package com.alvolor.helpchatter;
 
@@ -19,7 +21,22 @@
     public final List mediaItems;
     public final int index;
 
+    /**
+     * Captures what get needs. The playlist is not read here, so only the lower bound of index can
+     * be checked at this point.
+     *
+     * @param playerArg the player, of the SimpleBasePlayer class that caseId selects
+     * @param stateArg the state of that player to start from
+     * @param mediaItems the items to insert, in playlist order
+     * @param index where the first item goes, at least 0. In case 0 an index past the end of the
+     *     playlist means the end; in any other case the index is handed on as given.
+     * @param caseId 0 for the ExoPlayer, any other value for Media3
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public DispatchSupplier(Object playerArg, Object stateArg, List mediaItems, int index, int caseId) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
         this.caseId = caseId;
         this.playerArg = playerArg;
         this.stateArg = stateArg;
@@ -41,6 +58,10 @@
                 // The playlist is copied into a new ArrayList, so inserting into it leaves
                 // state.playlist unchanged.
                 ArrayList arrayList = new ArrayList(state.playlist);
+                // An index past the end means the end: [A, B] at index 5 of [X, Y, Z] give
+                // [X, Y, Z, A', B']. The limit is applied once, before any offset is added, because
+                // index + offset would overflow for an index such as Integer.MAX_VALUE.
+                int insertIndex = Math.min(index, arrayList.size());
                 int offset = 0;
                 while (true) {
                     int size = mediaItems.size();
@@ -48,11 +69,11 @@
                     if (offset >= size) {
                         return SimpleBasePlayer.k(state, arrayList, simpleBasePlayer.e);
                     }
-                    // Item i goes to index + i, which keeps the insertion order: placeholders for
-                    // [A, B] inserted at index 2 of [X, Y, Z] give [X, Y, A', B', Z]. index must
-                    // lie between 0 and the playlist size, or add throws
-                    // IndexOutOfBoundsException.
-                    arrayList.add(index + offset, simpleBasePlayer.getPlaceholderMediaItemData((MediaItem) items.get(offset)));
+                    // Item i goes to insertIndex + i, which keeps the insertion order: placeholders
+                    // for [A, B] inserted at index 2 of [X, Y, Z] give [X, Y, A', B', Z].
+                    // insertIndex lies between 0 and the playlist size, so add always accepts the
+                    // position.
+                    arrayList.add(insertIndex + offset, simpleBasePlayer.getPlaceholderMediaItemData((MediaItem) items.get(offset)));
                     offset++;
                 }
             default:
